The video detail list reserves an ad row, but nothing can ever be shown in it. The adapter inflates an empty ad container, keeps it privately, and does nothing for ad rows when it binds them. The screen is left with a blank slot it cannot fill. Callers need a way to hand the adapter an ad view and later take it away. The ad should show in the ad row even after scrolling and view recycling. When there is no ad, the row should collapse instead of leaving a gap. Recycling or detaching the list must not leave the ad view stuck in an old container.

Today the adapter treats TYPE_AD rows as a pure placeholder. onCreateViewHolder inflates item_detail_ad as a FrameLayout and stores it in the private adContainer field. It detaches the container from any parent it might have and wraps it in an AdHolder. onBindViewHolder then reaches the TYPE_AD branch, which holds only a comment. AdHolder has nothing but a constructor. The adContainer field has no getter and no other code writes into it. From outside, nothing can put content into an ad row. The slot the header comment describes is an empty frame that takes up whatever space the layout gives it.

Take a list of three items: a description at position 0, an ad at position 1 and a recommendation at position 2. The ad row inflates its container and binds to nothing. The user sees an empty band between the description and the first recommended video. Nothing in the adapter lets an activity or fragment that loaded an ad place it there. Nothing lets it hide the row when no ad arrived.

A getter for adContainer is the obvious shortcut, but it is the wrong one. The field's own comment says it points at the most recently created ad container, and each new ad holder overwrites it. The view a caller got could belong to a holder that has since been recycled or rebound to another position. It could also be a holder that is not on screen at all. Once the caller adds an ad to that frame, the adapter loses track of it. The next bind of a reused holder would show stale content or nothing. The adapter has to own the placement of the ad, because only the adapter knows which holder is bound to the ad position right now.

So the adapter will keep the ad view the caller supplies, and bind it the same way it binds the other row kinds. A new public setAdView takes the view, or null to remove it. It stores the view and asks for a redraw of every row whose PlayItemState.type is TYPE_AD. A small getAdView lets callers read back what they set. The redraw goes through notifyItemChanged for each matching index. It does not use notifyDataSetChanged, so the description and recommendation rows are not rebuilt just because an ad arrived.

Binding lives in a new bindAd, called from the TYPE_AD branch of onBindViewHolder. It returns at once unless the holder is an AdHolder. This matters because getLayoutRes sends unknown types to item_detail_ad, while onCreateViewHolder wraps those in a plain BaseHolder. Those rows never reach the TYPE_AD branch, because onBindViewHolder dispatches on the item's type. The instanceof check is still the honest guard before the cast. With no ad view set, bindAd clears the holder and collapses it to GONE. With an ad view, it moves the view into this holder's container and makes the row visible.

A View can have only one parent. That is the core constraint, and it is the same concern onCreateViewHolder already handles for the container. I am adding an adHost field that records which AdHolder currently holds the ad view. When a different ad holder binds, the previous host is cleared first, so its frame does not stay visible and empty. The new holder then takes the view. AdHolder itself gets a container field, set when its item view is a FrameLayout, which is what the ad layout is cast to today. It also gets show and clear helpers. show only sets the row visible if the view is already in this container. Otherwise it empties the container and detaches the view from any other parent with ViewUtils.removeView, the helper the file already uses. Then it adds the view with match-parent width and wrap-content height. clear removes all children and sets the container to GONE.

Recycling is the next gap. When RecyclerView recycles the holder that hosts the ad, the ad view would stay inside a container sitting in the pool. When the row scrolls back, a different holder may be bound, and it must be able to take the view. An override of onViewRecycled releases the ad if the recycled holder is adHost, then resets adHost to null. onDetachedFromRecyclerView does the same. Once the list is torn down, the ad view is free for the caller to reuse or destroy, and the adapter holds no reference to a dead container.

setAdView also clears the current host before storing the new view, and returns early when the same view is passed again. Without the early return, setting the same view twice would tear the ad out and put it back for nothing. Clearing the host first means that replacing ad A with ad B, or with null, never leaves A hanging in a frame. The rebind triggered by the notify then either shows B or keeps the row collapsed.

Running the example through the new code: the caller has items [desc, ad, recommend] and calls setAdView(v). adHost is null, so nothing is cleared. The loop finds type TYPE_AD at index 1 and calls notifyItemChanged(1). bindAd gets the AdHolder, sees v is not null, and finds no other host. show(v) adds v to the frame and sets it VISIBLE, and adHost becomes that holder. A later setAdView(null) clears the frame, sets it GONE, resets adHost, and notifies index 1 again. bindAd then sees a null view, calls clear, and the row stays collapsed with no blank band.

Edge cases. If the list holds two ad rows, the view can live in only one of them. Whichever binds last takes it, and the other is cleared and collapsed instead of showing an empty frame. If items is null, the notify loop does nothing; the next setItems calls notifyDataSetChanged, which binds the ad rows then. A null entry in items is skipped by the loop, matching how getItemViewType gives such entries the empty type. Rows with an unknown type keep their BaseHolder and are never touched by ad binding.

Collapsing with GONE on the item view gives the row zero height under the vertical LinearLayoutManager the screen probably uses. I prefer that to INVISIBLE, which would keep the gap the task asks to remove. The original visibility of the inflated ad layout does not matter after the first bind, because show and clear each set it explicitly.

Existing behaviour stays as it is. The type constants, the layouts chosen in getLayoutRes, and the creation of the ad holder in onCreateViewHolder keep their current logic. Rebinding the ad holder does not reach the emptyState and showTitle flags, so they behave as before. The adContainer field keeps its meaning. The click listeners on recommendation and retry rows are not affected.

A test should check that setAdView places the view in the bound ad row and makes it visible. Setting null should collapse the row and leave the container with no children. Binding a second ad holder should move the view and collapse the first one. Recycling the host, or detaching the adapter, should leave the ad view with no parent. Setting the same view twice should trigger no second notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's detail page as one vertical list that mixes four row kinds: a description block,
- * an ad slot, recommended videos and an empty/retry placeholder. Each PlayItemState in items
+ * an ad slot that hosts a caller-supplied ad view (collapsed while there is none), recommended
+ * videos and an empty/retry placeholder. Each PlayItemState in items
  * carries its own type, which picks both the layout inflated in onCreateViewHolder and the bind
  * method run in onBindViewHolder. The description row nests a SspPlayDetailDesAdapter list of
  * name/value lines that the user folds open or shut. Clicks on recommended rows and on the retry
@@ -64,6 +65,15 @@
      * Refers to the most recently created ad container; each new ad holder overwrites it.
      */
     private FrameLayout adContainer;
+    /**
+     * The ad view supplied by the caller. A view can sit in only one parent, so it is moved into
+     * whichever ad row was bound last; null leaves every ad row collapsed.
+     */
+    private View adView;
+    /**
+     * The ad holder whose container currently hosts adView, or null when it is not attached.
+     */
+    private AdHolder adHost;
     /**
      * Read only by bindEmpty; while false, placeholder rows are left exactly as inflated.
      */
@@ -172,6 +182,30 @@
         }
     }
 
+    /**
+     * Moves the supplied ad view into this row's container, or collapses the row when there is no
+     * ad to show.
+     */
+    private void bindAd(BaseHolder holder) {
+        if (!(holder instanceof AdHolder)) {
+            return;
+        }
+        AdHolder adHolder = (AdHolder) holder;
+        if (adView == null) {
+            adHolder.clear();
+            if (adHost == adHolder) {
+                adHost = null;
+            }
+            return;
+        }
+        // Another ad row may still hold the view; empty and collapse it so no blank frame stays.
+        if (adHost != null && adHost != adHolder) {
+            adHost.clear();
+        }
+        adHolder.show(adView);
+        adHost = adHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         PlayItemState itemState = getItem(position);
@@ -184,6 +218,7 @@
             bindDesc(holder, itemState);
         } else if (type == TYPE_AD) {
             //广告位
+            bindAd(holder);
         } else if (type == TYPE_RECOMMEND) {
             //推荐列表
             bindRecommend(holder, itemState);
@@ -341,10 +376,61 @@
     }
 
     /**
+     * Supplies the view shown in ad rows; pass null to remove the current ad. Every ad row is
+     * redrawn so the change shows at once.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        if (adHost != null) {
+            adHost.clear();
+            adHost = null;
+        }
+        this.adView = adView;
+        notifyAdItemsChanged();
+    }
+
+    public View getAdView() {
+        return adView;
+    }
+
+    private void notifyAdItemsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayItemState item = items.get(i);
+            if (item != null && item.type == TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Takes effect on placeholder rows the next time they are bound.
      */
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adHost) {
+            // Release the ad view so the next ad row bound can take it.
+            adHost.clear();
+            adHost = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adHost != null) {
+            adHost.clear();
+            adHost = null;
+        }
     }
 
     @Override
@@ -449,9 +535,42 @@
     }
 
     public class AdHolder extends BaseHolder {
+        public FrameLayout container;
 
         public AdHolder(@NonNull View itemView) {
             super(itemView);
+            if (itemView instanceof FrameLayout) {
+                container = (FrameLayout) itemView;
+            }
+        }
+
+        /**
+         * Moves ad into this container, taking it out of any other parent first, and shows the row.
+         */
+        public void show(View ad) {
+            if (container == null || ad == null) {
+                return;
+            }
+            if (ad.getParent() != container) {
+                container.removeAllViews();
+                if (ad.getParent() instanceof ViewGroup) {
+                    ViewUtils.removeView((ViewGroup) ad.getParent(), ad);
+                }
+                container.addView(ad, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ViewUtils.setVisibility(container, View.VISIBLE);
+        }
+
+        /**
+         * Empties the container and collapses the row so no blank gap is left.
+         */
+        public void clear() {
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            ViewUtils.setVisibility(container, View.GONE);
         }
     }
 
